Notifications can be off because the whole app is switched off, or because the user blocked only the transactions channel. Callers just learn that they are off, so they cannot send the user to the setting that matters. The notification helper should supply the right system settings screen for the current state: the channel's own page when only that channel is blocked, the app's notification page otherwise. The existing enabled check must keep its results.

areNotificationsEnabled returns false straight away when the app-wide switch is off, and only then reads notificationChannels to judge the channel whose id is TRANSACTIONS_CHANNEL_ID. Two different causes therefore end in the same false. Several screens call this check, and AccountActivity and NotificationsNudgeActivity call openAppNotificationSettings() when it fails. Judging by its name, that opens the app's general page, where a user who blocked one channel still has to find the right entry.

The helper is the right place to choose the screen, because TRANSACTIONS_CHANNEL_ID is private to it and it already knows the order of the two checks. I could return an enum of causes instead, but then every caller would have to map the cause to an intent and would need the channel id as well. Changing the return type of areNotificationsEnabled is out of the question, since its callers use it as a Boolean. So I add getNotificationSettingsIntent, which returns a ready Intent, and I leave starting it to the caller.

To tell the causes apart, I split the channel half of areNotificationsEnabled into a private isTransactionsChannelEnabled and have the public check return its result. The body of the channel check stays as it is, so both functions share one definition of a blocked channel. One comment has to change: it explains the empty channel list by saying that the app-wide switch was already on, and the private function no longer knows that. An empty list still gives true, because no channel exists that could be blocked.

Take a user with the app-wide switch on and the transactions channel at IMPORTANCE_NONE. Today areNotificationsEnabled gives false and nothing more. Afterwards it still gives false, while getNotificationSettingsIntent gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id "Transactions and balance" and the package name. With the app-wide switch off, the intent is ACTION_APP_NOTIFICATION_SETTINGS with the package name only, even if the channel is blocked too. That order is deliberate, because unblocking the channel achieves nothing while the app is switched off. Once the app is switched on, the next call leads to the channel page. If nothing is blocked, the app page is a sensible default, for example for a user who wants to turn notifications off.

The intent carries no flags, so it suits activities, and the KDoc says so; a caller holding only an application context would have to add FLAG_ACTIVITY_NEW_TASK. Both actions date from API 26, the level that introduced notification channels, so I add no version check here. Existing screens do not change until they adopt the new function. Tests should pin the action and extras for four states: app off, app on with the channel blocked, both off, and app on with no channels yet. They should also confirm that areNotificationsEnabled gives false, false, false and true for those same states.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -99,11 +100,33 @@
             return false
         }
 
+        return isTransactionsChannelEnabled(context)
+    }
+
+    /**
+     * Settings screen on which the user can lift whatever makes areNotificationsEnabled false: the
+     * transactions channel's own screen when only that channel is blocked, otherwise the app's
+     * notification screen. The intent carries no flags, so start it from an activity.
+     */
+    fun getNotificationSettingsIntent(context: Context): Intent {
+        val isAppEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val intent = if (isAppEnabled && !isTransactionsChannelEnabled(context)) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, TRANSACTIONS_CHANNEL_ID)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    /** Ignores the app-wide switch; false only when the channel exists at IMPORTANCE_NONE. */
+    private fun isTransactionsChannelEnabled(context: Context): Boolean {
         val channelId = TRANSACTIONS_CHANNEL_ID
         val channels = NotificationManagerCompat.from(context).notificationChannels
 
-        // No channels yet means showNotification has not run, so only the app-wide switch applies
-        // and it was already on.
+        // No channels yet means showNotification has not run, so there is no channel that the
+        // user could have blocked.
         if (channels.isEmpty()) {
             return true
         }
